The drawer toggle is set up again every time a tab fragment attaches, and each setup registers one more listener on the drawer without removing the last one. Over a session, every drawer slide frame and every close is handled by a growing pile of stale toggles. Only one toggle should ever be listening.

setupDrawerToggle runs from onViewReady and again from every fragment attach, as its own doc comment says. Each run builds a fresh ActionBarDrawerToggle and calls addDrawerListener with it, but nothing ever takes the previous toggle off the DrawerLayout. The field drawerToggle is simply overwritten, so the old instances stay registered and are never reachable again.

This matters because DrawerLayout sends every callback to every registered listener. An ActionBarDrawerToggle reacts to onDrawerSlide on each animation frame of a drag or fling. Each of these toggles also hides the soft keyboard in onDrawerClosed. Take the initial setup plus three tab attaches. That leaves four toggles registered today, so each slide frame updates four indicators and one close calls Util.hideSoftKeyboard four times. After the fix, the same sequence leaves exactly one toggle, so a frame does one update and a close does one keyboard hide. The cost no longer grows with how often the user switches tabs.

One option is to create the toggle only once and reuse it. But the toggle is bound to the toolbar at construction, and the method deliberately resets the indicator, the home icon and the navigation click listener on every call. Reuse would change those semantics. Swapping is the smallest correct fix: build the new toggle into a local variable, detach the old one with removeDrawerListener if one exists, then store and register the new one. The rest of the method keeps working on drawerToggle exactly as before, so syncState, setDrawerIndicatorEnabled(false), the ic_menu indicator and the navigation click listener are unchanged.

On the first call drawerToggle is still null, so the null check simply skips the removal. setDrawerLocked still reads the same field and still needs setupDrawerToggle to have run first. The doc comment's claim that each call adds a listener becomes false, so I reword it. A test should call setupDrawerToggle several times, then dispatch a drawer close and check that the keyboard hide runs once. It should also check that locking still toggles the indicator on the current toggle.

@@ -455,11 +455,12 @@
 
     /**
      * Creates a new toggle tied to the drawer and toolbar, and closing the drawer hides the soft
-     * keyboard. It runs from onViewReady and from every fragment attach, and each call adds the
-     * new toggle as a drawer listener.
+     * keyboard. It runs from onViewReady and from every fragment attach; each call swaps the new
+     * toggle in for the previous one, so the drawer keeps exactly one toggle listener no matter
+     * how many tabs have been attached.
      */
     public void setupDrawerToggle() {
-        drawerToggle = new ActionBarDrawerToggle(baseView.getBaseActivity(), drawerLayout, toolbar, R.string.ApDr_ApDr_lbl_open_drawer,
+        ActionBarDrawerToggle newToggle = new ActionBarDrawerToggle(baseView.getBaseActivity(), drawerLayout, toolbar, R.string.ApDr_ApDr_lbl_open_drawer,
                 R.string.ApDr_Gen_lbl_close_drawer) {
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -470,6 +471,13 @@
             public void onDrawerOpened(View drawerView) {
             }
         };
+        // Every drawer slide frame and open/close event is dispatched to each registered
+        // listener, so the toggle from the previous call is detached before the new one is
+        // registered; otherwise listeners pile up with each fragment attach.
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = newToggle;
         drawerLayout.addDrawerListener(drawerToggle);
 
         // syncState aligns the toggle with the current drawer state. With the indicator then
